Date parameters declared with a pattern currently accept values that are clearly wrong. With a pattern like dd.MM.yyyy, a value such as 31.02.2020 passes because the date rolls over into March. A value with junk after a valid date, such as 01.01.2020abc, passes as well. Job definitions that need exact dates have no way to ask for a strict check. Callers should be able to request strict date validation: the whole value must match the pattern and name a real calendar date. Existing validators must keep their current, lenient behaviour.

The date-pattern validator builds a SimpleDateFormat from the stored pattern and calls parse(String) on the parameter value. Any ParseException becomes the message "Der Parameter entspricht nicht dem definierten Datumsformat '%s'.", and anything else counts as valid. That looks like a format check, but it is weaker than it seems for two reasons, both coming from how SimpleDateFormat behaves by default.

First, a fresh SimpleDateFormat is lenient. Field values out of range are not rejected but rolled over. With pattern dd.MM.yyyy, the value 31.02.2020 parses to 2 March 2020, and 10.13.2020 parses to a date in January 2021. Second, parse(String) only requires that some prefix of the input can be parsed. It throws only when it cannot consume anything from position 0. So 01.01.2020abc parses to 1 January 2020, and the trailing text is ignored. Under the current code all three of these values produce an empty error list.

Making every date validator strict would be the obvious fix, but it changes results for job definitions that exist today. The parser creates these validators through createDatePatternValidator(value), and some saved job definitions may depend on the lenient reading, for example on two-digit fields rolling over. I therefore add strictness as an option. The existing one-argument factory keeps its lenient behaviour unchanged. A second factory, createDatePatternValidator(pattern, strict), lets a caller ask for the strict check. The parser can adopt it later, probably through an extra attribute in the job definition. That is outside this class.

The other check that could carry this is the regex validator: a pattern like \d{2}\.\d{2}\.\d{4} already rejects trailing junk. It cannot express calendar validity such as the length of February or leap years, though, and it makes the job author write the format twice. Keeping strictness inside the date validator ties the check to the one pattern already declared.

Inside DatePatternValidator I add a final boolean strict field, set through the now two-argument private constructor. validate keeps its outer shape. The empty-value guard stays, so a null or empty value still yields no error, and the error text with the pattern stays character for character the same. Only the decision whether the value is valid moves into two small helpers. The lenient one is the old code unchanged: new SimpleDateFormat(pattern), parse(value), true unless a ParseException is caught. The strict one creates the format, calls setLenient(false), and parses through the parse(String, ParsePosition) overload with a position starting at 0. That overload returns null instead of throwing on failure and advances the position as far as it consumed. The value is accepted only if the result is non-null and the position's index equals the length of the value. This single condition rejects both rolled-over dates and trailing characters, so the strict path needs no try/catch. The new import is java.text.ParsePosition. ParseException stays imported because the lenient helper still catches it.

With the strict validator and pattern dd.MM.yyyy, 31.02.2020 gives null from the non-lenient parse, so the list holds "Der Parameter entspricht nicht dem definierten Datumsformat 'dd.MM.yyyy'.". The value 01.01.2020abc parses to a date, but the index stops at 10 while the length is 13, so it gets the same message. 01.01.2020 yields an empty list in both modes. The lenient validator gives an empty list for all three values, exactly as today.

The class is Serializable, and adding a field changes its serialized shape. I keep the serialVersionUID. Default Java serialization tolerates an added primitive field: an instance written before the change deserializes with strict set to false, which is the lenient behaviour it had anyway. No stored format breaks, and changing the UID would only cause needless InvalidClassExceptions.

A fresh SimpleDateFormat is still created per call in both modes. The class is not thread-safe, and validators of this kind may be shared. Caching an instance in a field would also put a non-transient formatter into the serialized state. Per-call creation is the right choice and is already how the class works.

The file header describes which checks exist and how they treat empty values. I extend it with one sentence saying that date-pattern validators are lenient unless created in strict mode. The new factory gets a short doc comment spelling out what strict rejects. The remark that the factories create a new date-pattern validator on each call stays true for both factories.

Tests should pin down both modes side by side with pattern dd.MM.yyyy. In strict mode, 31.02.2020, 10.13.2020 and 01.01.2020abc each produce exactly one error with the message above, and 29.02.2020 is accepted as a leap day. In lenient mode those values produce no error, which guards the compatibility promise. An empty value and a null value produce no error in either mode. A serialization round trip of a strict validator should still reject 31.02.2020 afterwards.

@@ -1,14 +1,17 @@
 /*
  * Checks a job parameter's string value and returns German error messages; an empty list means
  * valid. The factory methods create a new regex or date-pattern validator on each call and hand
- * out one shared, stateless instance for the not-empty and type checks. Every check except
- * not-empty skips a null or empty value. A required, typed parameter therefore needs both the
- * not-empty validator and the other one.
+ * out one shared, stateless instance for the not-empty and type checks. A date-pattern validator
+ * is lenient unless it is created in strict mode; in strict mode the whole value must match the
+ * pattern and name a real calendar date. Every check except not-empty skips a null or empty
+ * value. A required, typed parameter therefore needs both the not-empty validator and the other
+ * one.
  */
 package de.garrinor.xmljobs.job.domain;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,16 @@
     }
 
     public static JobParameterValidator createDatePatternValidator(final String pattern) {
-        return new DatePatternValidator(pattern);
+        return new DatePatternValidator(pattern, false);
+    }
+
+    /**
+     * Creates a validator for the given date pattern. In strict mode the whole value must be
+     * consumed by the pattern and must denote a real calendar date, so trailing characters and
+     * out-of-range fields such as a 13th month or a 31st of February are rejected.
+     */
+    public static JobParameterValidator createDatePatternValidator(final String pattern, final boolean strict) {
+        return new DatePatternValidator(pattern, strict);
     }
 
     public static JobParameterValidator createNotEmptyValidator() {
@@ -64,22 +76,40 @@
 
         private final String pattern;
 
-        private DatePatternValidator(final String pattern) {
+        private final boolean strict;
+
+        private DatePatternValidator(final String pattern, final boolean strict) {
             this.pattern = pattern;
+            this.strict = strict;
         }
 
         @Override
         public List<String> validate(final JobParameter jobParameter) {
             final List<String> errorMessages = new ArrayList<String>();
             if (!StringUtils.isEmpty(jobParameter.getValue())) {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-                try {
-                    dateFormat.parse(jobParameter.getValue());
-                } catch (final ParseException e) {
+                final boolean valid = strict ? parsesStrictly(jobParameter.getValue()) : parsesLeniently(jobParameter.getValue());
+                if (!valid) {
                     errorMessages.add(String.format("Der Parameter entspricht nicht dem definierten Datumsformat '%s'.", pattern));
                 }
             }
             return errorMessages;
+        }
+
+        private boolean parsesLeniently(final String value) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                dateFormat.parse(value);
+                return true;
+            } catch (final ParseException e) {
+                return false;
+            }
+        }
+
+        private boolean parsesStrictly(final String value) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            return dateFormat.parse(value, position) != null && position.getIndex() == value.length();
         }
     }
 
